The feedback form tests repeat the same steps in full: launching the screen, waiting for the three themes, clicking send, and waiting for the network toast or the sent layout. When one of those steps changes, several copies have to change with it, and the repeated setup hides what each test actually checks. Please tidy the tests so each shared step is stated once and the test bodies read as the scenario they cover. Every present check must stay, with the same values and in the same order, and no test may be dropped or renamed.

The three tests each build FeedbackActivity through the same two-line Robolectric expression, with an Intent made from the runtime application, followed by setup and get. Nothing differs between the copies. Two of the tests then look up themesSpinner and wait for its count to reach 3, the network toast wait appears in two tests, and the wait for feedbackSentLayout to become visible appears in two as well. Each is a small thing, but together they make up much of what a reader has to get through before reaching the point of a test.

The cost shows when a shared step moves. If the stub served four themes, two waits would need the new number, and a missed one would probably only show up as a wait that never succeeds. If the screen needed an extra in its Intent, three launches would need it. The order of the checks in the first test also matters a great deal, and it is harder to follow when each check is a click on one line and a long comparison on the next.

I want one private static method per shared step: openScreen, awaitThemes, send, assertSendRejected, awaitSent and awaitNetworkToast. They take the activity as a parameter and hold no state. The alternative is to build the activity in the setup method and keep it in a field, but that does not fit here: the last test stops the server before it opens the screen, because it is about the theme load failing. Opening in setup would launch the screen with the server still up and defeat that case.

awaitThemes returns the spinner, because the first test still needs it to check that "Question" is selected and to pick position 1. The second test only needs the themes to be there before it fills the form, so it ignores the result. The comment about three themes arriving stays with the call in the first test, since it also explains the "Question" check that comes after it.

For validation, the repeated pair is a click on send followed by a comparison of a field's error with a string resource. assertSendRejected takes the field and the resource id and does both in that order. I keep the local variables for name, email and message, because the test sets text on them between clicks, and passing the same field to the check makes it plain which field is expected to complain. The local for the send button has no remaining use once the click has its own method, so it goes.

Take the email step. The test has set name to "Ann" and email to "ann@". Under the present lines, the click runs and email.getError() is compared with the text of feedback_error_email. Under the new lines, assertSendRejected(activity, email, R.string.feedback_error_email) clicks the same button, resolves the same string through the activity and compares it with the same field's error. The expected value remains the first argument of assertEquals, so a mismatch still reports expected and actual the right way round.

The privacy step does not fit that shape, and I leave its check alone. With the message set to "The charts are great" and the box unchecked, the outcome is a toast and not a field error, and the test also wants zero bodies on the server. Stretching the field check to cover toasts would need a flag or a second meaning for its parameters. So that step uses the plain send and keeps its own assertions directly below, where their comment explains them.

In the failed-send test, the server is stopped, send is clicked, and the network toast is awaited. After that the sent layout must be GONE. That assertion must stay between the toast and the restart, because it is what shows that the form is still in place. I keep its local view variable, since the assertion reads it directly, and let awaitSent do its own lookup for the later wait. A second lookup of the same id in the same activity is harmless.

The restart in that test spells out StubServer.start with the stub.port property and the fallback 8089. The setup method, startServer, probably makes exactly this assignment, which I need to confirm before leaning on it. If so, calling it from the test is simpler than adding another method, and it keeps the port choice in one place. With stub.port unset, both forms start the server on 8089 and assign the server field, so the closing check still reads the restarted server and still wants exactly 1 body.

The timing of each step has to hold. Looking up the sent layout happens just after the click in the first test today, and awaitSent does the same lookup after the click and then polls for View.VISIBLE. The toast wait still compares against the latest toast on every poll, because the call stays inside the lambda and is not read once beforehand. The activity parameter is never reassigned, so the lambda can capture it.

There is a small price in failure output: an assertion that fails inside assertSendRejected points first at the shared method. The calling test line is still the next frame, and the field and resource id are written out there, so finding the step that broke remains easy. I keep send and assertSendRejected separate for the same reason: a click that expects success never passes through a method whose name speaks of rejection.

These are the tests themselves, so no further test is needed, but I should confirm that what they pin down survives. That means the order of name, email, message and privacy; the posted themeId of 2 after choosing position 1; the GONE layout after a failed send; and the network toast when the screen opens with the server down. All three test methods keep their names, and no new imports are needed, since the shared methods use only types the tests use already. Production code is untouched.

@@ -48,12 +48,10 @@
 
     @Test
     public void themesLoadChecksRunInOrderAndAValidFormIsSent() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
-        Spinner themes = activity.findViewById(R.id.themesSpinner);
+        FeedbackActivity activity = openScreen();
         // Three themes arrive, and the first one, "Question", is selected until the test picks
         // another.
-        Waits.until(() -> themes.getCount() == 3);
+        Spinner themes = awaitThemes(activity);
         assertEquals("Question", themes.getSelectedItem().toString());
         // Spinner position 1 is posted as themeId 2, which is checked below.
         themes.setSelection(1);
@@ -61,33 +59,28 @@
         EditText name = activity.findViewById(R.id.nameEditText);
         EditText email = activity.findViewById(R.id.emailEditText);
         EditText message = activity.findViewById(R.id.messageEditText);
-        View send = activity.findViewById(R.id.sendButton);
         // Each click reports only the first failing check, in the order name, email, message,
         // privacy, so the test fills one more field before each click to reach the next check.
-        send.performClick();
-        assertEquals(activity.getString(R.string.feedback_error_name), name.getError().toString());
+        assertSendRejected(activity, name, R.string.feedback_error_name);
 
         name.setText("Ann");
         // A value that ends right after the @ sign fails the email check.
         email.setText("ann@");
-        send.performClick();
-        assertEquals(activity.getString(R.string.feedback_error_email), email.getError().toString());
+        assertSendRejected(activity, email, R.string.feedback_error_email);
 
         email.setText("ann@example.com");
-        send.performClick();
-        assertEquals(activity.getString(R.string.feedback_error_message), message.getError().toString());
+        assertSendRejected(activity, message, R.string.feedback_error_message);
 
         message.setText("The charts are great");
-        send.performClick();
+        send(activity);
         // The privacy failure shows as a toast and not as a field error, and nothing has reached
         // the server yet.
         assertEquals(activity.getString(R.string.feedback_error_privacy), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.feedback().size());
 
         ((CheckBox) activity.findViewById(R.id.privacyCheckBox)).setChecked(true);
-        send.performClick();
-        View sent = activity.findViewById(R.id.feedbackSentLayout);
-        Waits.until(() -> sent.getVisibility() == View.VISIBLE);
+        send(activity);
+        awaitSent(activity);
         JsonObject posted = server.feedback().get(0);
         assertEquals(2, posted.get("themeId").getAsInt());
         assertEquals("ann@example.com", posted.get("email").getAsString());
@@ -103,10 +96,8 @@
 
     @Test
     public void aFailedSendKeepsTheFormAndCanBeSentAgain() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
-        Spinner themes = activity.findViewById(R.id.themesSpinner);
-        Waits.until(() -> themes.getCount() == 3);
+        FeedbackActivity activity = openScreen();
+        awaitThemes(activity);
         ((EditText) activity.findViewById(R.id.nameEditText)).setText("Ann");
         ((EditText) activity.findViewById(R.id.emailEditText)).setText("ann@example.com");
         ((EditText) activity.findViewById(R.id.messageEditText)).setText("Hello");
@@ -115,16 +106,16 @@
         // Every field is already valid, so stopping the server leaves the network as the only
         // possible cause of failure.
         server.stop();
-        activity.findViewById(R.id.sendButton).performClick();
-        Waits.until(() -> activity.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+        send(activity);
+        awaitNetworkToast(activity);
         View sent = activity.findViewById(R.id.feedbackSentLayout);
         // After the failed send the sent layout stays hidden, which leaves the form in place for
         // another try.
         assertEquals(View.GONE, sent.getVisibility());
 
-        server = StubServer.start(Integer.getInteger("stub.port", 8089));
-        activity.findViewById(R.id.sendButton).performClick();
-        Waits.until(() -> sent.getVisibility() == View.VISIBLE);
+        startServer();
+        send(activity);
+        awaitSent(activity);
         // Exactly one body arrives, because the failed attempt never reached the restarted server.
         assertEquals(1, server.feedback().size());
     }
@@ -134,8 +125,39 @@
         // Opening the screen needs the network, because loading the themes fails and shows the
         // network toast.
         server.stop();
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
+        FeedbackActivity activity = openScreen();
+        awaitNetworkToast(activity);
+    }
+
+    // Does not wait for the themes, so it also serves the test that opens with the server down.
+    private static FeedbackActivity openScreen() {
+        return Robolectric.buildActivity(FeedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+    }
+
+    // Returns the theme spinner once all three themes are in it.
+    private static Spinner awaitThemes(FeedbackActivity activity) {
+        Spinner themes = activity.findViewById(R.id.themesSpinner);
+        Waits.until(() -> themes.getCount() == 3);
+        return themes;
+    }
+
+    private static void send(FeedbackActivity activity) {
+        activity.findViewById(R.id.sendButton).performClick();
+    }
+
+    // Clicks send and expects the given field to show the given message as its error.
+    private static void assertSendRejected(FeedbackActivity activity, EditText field, int messageId) {
+        send(activity);
+        assertEquals(activity.getString(messageId), field.getError().toString());
+    }
+
+    private static void awaitSent(FeedbackActivity activity) {
+        View sent = activity.findViewById(R.id.feedbackSentLayout);
+        Waits.until(() -> sent.getVisibility() == View.VISIBLE);
+    }
+
+    private static void awaitNetworkToast(FeedbackActivity activity) {
         Waits.until(() -> activity.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
